The animated percentage is only right when the progress bar's max happens to be 100. The raw progress value is printed with a percent sign, so a bar that is half full at 100 out of 200 claims "100%". It also runs past the ends: if the progress goes beyond the bar's range, the bar stops but the text reads something like "110%". The text should always say how full the bar is, between 0% and 100%. Bars with a max of 100 should read as they do now within their range.

On each frame the animation interpolates between `fromProgress` and `toProgress`, truncates the result to `progressInt`, hands that to `progressBar.setProgress` and puts the same number in front of a "%" in the text view. The bar treats the number as a position between 0 and its own max. The text treats it as a percentage. Those two readings coincide only when the max is 100, and nothing in the method looks at the max.

Two inputs show the gap. Take a bar with a max of 200 and an animation from 0 to 100. On the last frame `progressInt` is 100, the bar stands half full, and the text says "100%". With the percentage taken from the max, the text says "50%". Now take a max of 100, again from 0 to 100, with an interpolator that overshoots to 1.1. `progressInt` is 110, the bar stops at its end, and the text says "110%" today; it should say "100%". An interpolator that first dips to -0.1 gives "-10%" now and should give "0%".

There are two ways to reconcile the units. I could declare that `fromProgress` and `toProgress` are percentages and scale them up before calling `setProgress`, or keep them in the bar's units and scale only the text. One caller passes `progressBar.getProgress()` as the starting value, which is already in bar units, so the first way would make that bar jump at the start whenever its max is not 100. I therefore leave what reaches the bar alone and convert for the text only. The parameter and field comments should say which unit is meant, since "progress value" beside "percentage" invites the wrong guess.

I compute the percentage from `progressInt` rather than from the untruncated float. On a bar with a max of 10, the float would let the text creep through 37% while the bar still stands at 3. Using the whole step keeps the text describing what the bar is given. The cost is that the text moves in steps of ten on such a bar, which is honest. I also do not read the value back with `getProgress()` after setting it, because an indeterminate bar ignores `setProgress` and reports 0, and the text would then stop counting where it counts today.

The arithmetic has a few traps. A max of 0 is legal and would make an integer division throw in the middle of a frame, so a bar without any range reads 0%. Multiplying by 100 in `int` overflows once the value passes about 21 million, which is easy to reach if a bar counts bytes, so the product has to be a `long`. The division truncates, so 199 out of 200 reads 99% and "100%" appears only when the bar is really full.

For a max of 100, multiplying by 100 and dividing by 100 gives the same whole number back, so every value from 0 to 100 prints as before. The example of 10 to 50 at 0.5 still gives 30 and "30%". I read the max on every frame, so a max changed while the animation runs is picked up on the next one. Newer platform versions also allow a minimum other than 0; I leave that out, since whether the app's lowest supported version has it still needs checking, and I document the range as starting at 0.

Tests should pin down the max of 200 case, a full bar with a max of 40 ending at "100%" where it now ends at "40%", both overshoot directions, a max of 0, and a very large max. One more should run a plain 0 to 100 animation and check that the texts and the values passed to `setProgress` are what they are today.

@@ -7,14 +7,17 @@
 
 /**
  * An animation that moves a progress bar from one value to another and shows
- * the current value as a percentage in a text view.
+ * how full the bar is as a percentage in a text view.
+ * <p>
+ * Progress values are in the units of the bar itself, from 0 up to its max, which need not
+ * be 100. The percentage is worked out from that max, so a bar at 50 out of 200 reads 25%.
  */
 public class ProgressAnimation extends Animation {
     // ProgressBar whose progress will be animated
     public ProgressBar progressBar;
-    // TextView associated with the progress bar for displaying the progress as a percentage
+    // TextView associated with the progress bar for displaying how full it is as a percentage
     public TextView textView;
-    // Initial and final progress values for the animation
+    // Initial and final progress values for the animation, in the units of the progress bar
     public float fromProgress;
     public float toProgress;
 
@@ -22,9 +25,9 @@
      * Constructor for initializing the animation with progress bar, text view, and the values for progress.
      *
      * @param progressBar  The ProgressBar whose progress will be animated.
-     * @param textView     The TextView displaying the progress as a percentage.
-     * @param fromProgress The starting progress value.
-     * @param toProgress   The ending progress value.
+     * @param textView     The TextView displaying how full the bar is as a percentage.
+     * @param fromProgress The starting progress value, between 0 and the max of the bar.
+     * @param toProgress   The ending progress value, between 0 and the max of the bar.
      */
     public ProgressAnimation(ProgressBar progressBar, TextView textView, float fromProgress, float toProgress) {
         // Every field is public and is read on each frame, so changing fromProgress or toProgress
@@ -48,12 +51,31 @@
         super.applyTransformation(interpolatedTime, t);
         // Calculate the current progress based on the interpolated time
         float progress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
-        // The cast truncates toward zero, so the bar and the text always show the same whole
-        // number. For example, 10 to 50 at interpolatedTime 0.5 gives 30, and 49.9 shows as 49
+        // The cast truncates toward zero, and the bar and the text both work from that whole
+        // number. For example, 10 to 50 at interpolatedTime 0.5 gives 30, and 49.9 counts as 49
         // until the last frame.
         int progressInt = (int) progress;
         // Update the progress of the progress bar and the displayed percentage in the text view
         progressBar.setProgress(progressInt);
-        textView.setText(progressInt + "%");
+        textView.setText(percentOfBar(progressInt) + "%");
+    }
+
+    /**
+     * Works out how full the progress bar is at the given progress.
+     *
+     * @param progressInt The progress in the units of the bar.
+     * @return The filled share of the bar as a whole percentage from 0 to 100.
+     */
+    private int percentOfBar(int progressInt) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            // A bar without a range has nothing to fill, and its max cannot be divided by
+            return 0;
+        }
+        // An interpolator may overshoot. The bar stops at its ends, so the text does too.
+        int shown = Math.max(0, Math.min(progressInt, max));
+        // Multiply as long, since a large max would overflow an int. The division truncates,
+        // so 100 is reached only when the bar is full.
+        return (int) (shown * 100L / max);
     }
 }
